The elapsed-time label on the photo details screen ("5m", "2h", "3d") drifts from the truth. It is a counter that goes up by one on every timer run, so any run that is delayed or skipped, for example while the device sleeps, is lost for good. The timer also keeps running after the user leaves the screen.

The label should always reflect the real time since the photo was posted. It should only update while the screen is visible, and it should catch up at once when the user comes back. A server clock slightly ahead of the device should no longer produce a negative label.

Today the elapsed label is driven by MyTimerTask. GetPhotoTask's onPostExecute works out the whole minutes since upload as (now in seconds minus "date") divided by 60. It hands that number to MyTimerTask and schedules the task on mTimer with delay 0 and period 60000. On each run the task does minutes++ and formats the result, picking months, weeks, days, hours or minutes. After the first run, the number on screen is simply "initial value plus number of runs so far". Nothing ever looks at the clock again.

That is the root of the drift. Timer.schedule with a period is fixed-delay scheduling, so a run that comes late does not trigger catch-up runs. When the phone goes into deep sleep, the timer thread stops. On wake it fires one run and carries on from there. Take a photo posted 5400 seconds ago. The first label is 91 minutes, which shows "1h". If the device then sleeps for an hour, the next run gives 92, still "1h". The real age is about 151 minutes, which should show "2h". The error only grows with each sleep, and nothing corrects it short of leaving and reopening the screen.

The second problem is lifecycle. mTimer is created in onCreate and cancelled only in onDestroy. While the activity sits stopped in the back stack, the task keeps waking up once a minute and posting text updates to a view nobody sees. When the user returns, the label is whatever that counter reached, which again is not the true age.

I want the label to be measured rather than counted. The cleanest fix that keeps MyTimerTask's public constructor intact is this. The task remembers the wall-clock time at which it was built, in milliseconds, next to the minutes it was given. On each run it computes the minutes that have really passed since then, (now minus startedAt) divided by 60000, and adds them to the starting value. The constructor still takes the elapsed minutes, so anything that builds a MyTimerTask with a minute count today gets the same first label. I considered changing the constructor to take the raw upload timestamp instead. That would silently change the meaning of an existing public signature, so I keep the minutes parameter and add the start time internally.

To leave the formatting ladder untouched, run() declares a local named minutes that shadows the field. The field is reached as this.minutes. That way the hours, days, weeks and months arithmetic and the "m" branch keep reading minutes exactly as they do now. The old minutes++ made the very first label one minute ahead of the value passed in. I keep that by adding one to the measured total, so the first label for the 5400-second example is still 91 minutes, "1h". With the clock-based count, the post-sleep run now yields 90 plus roughly 61 passed minutes plus one, which is 152, and that shows "2h". The comment about the increment has to be rewritten, since there is no increment any more.

While touching that sum, I clamp it at zero before adding the one. If the server's "date" is a few minutes ahead of the device, elapsed comes out negative. Today the ladder falls through to the minutes branch and shows something like "-4m". With the clamp it shows "1m", which matches what a just-posted photo shows. This is a visible difference, and the task states it.

For the lifecycle, I move timer creation out of onCreate and into onStart, and cancel it in onStop. A java.util.Timer cannot be reused after cancel, so onStart builds a fresh one every time. To restart the label when the user comes back, the activity needs the photo's upload time, which today lives only in a local inside onPostExecute. I keep it in a new field, photoTimestamp, holding the "date" value in seconds. It starts at -1 so onStart can tell that no photo has loaded yet. A real "date" of 0, which is what the parsing code leaves behind if the key is missing, still counts as loaded and behaves exactly as today.

Scheduling then moves into one small helper that both onStart and onPostExecute call. It returns early when mTimer is null, when no photo has loaded, or when isTimerStarted is already set. Otherwise it computes elapsed the same way as now and schedules MyTimerTask with the same delay 0 and period 60000, then sets the flag. The existing comments about the seconds-to-minutes division and the delay and period move along with the code. A matching stop helper cancels and nulls mTimer and clears isTimerStarted. onStop calls it, and so does onDestroy, which replaces the inline cancel there.

The existing guard against a duplicate task on refresh still works. The refresh button reruns GetPhotoTask, whose onPostExecute now stores the timestamp and calls the start helper. Because the flag is already set, nothing new is scheduled. The difference is that the flag is now cleared whenever the timer is cancelled in onStop. After a stop and start, a new task goes onto the new Timer instead of being blocked by a stale flag.

Ordering needs thought, because GetPhotoTask is started from onCreate and its result may arrive at various points. If it arrives while the screen is visible, mTimer exists and the label starts at once, as today. If it arrives after onStop, mTimer is null and the helper does nothing. The timestamp is still stored, so the next onStart schedules from it. If it arrives after onDestroy, mTimer is null and nothing is scheduled, which keeps the promise the old onDestroy comment made. The Handler inside MyTimerTask is built in the constructor. Both callers of the start helper, onStart and onPostExecute, run on the UI thread, so the Handler still binds to the main looper. I update the constructor's comment, which currently names onPostExecute as the only builder.

One subtle case: mTimer.cancel() does not interrupt a run that is already executing. A run in flight at the moment of onStop may still post one last setText. That is harmless. It writes a correct label to a hidden view, and onStart will write another.

The isTimerStarted field comment says the flag prevents a second task. I broaden it to say it is cleared when onStop cancels the timer. The onCreate line that used to create mTimer becomes a short comment pointing at onStart. The Timer import stays in use. Nothing outside the file needs to change. Callers only start the activity with an "id" extra, and none of that is touched.

A test should pin down the clock-based label. Build a MyTimerTask with 90 minutes and check that the first run reports "1h". Then advance the time source by 61 minutes before a single further run and expect "2h" rather than "1h". Passing a negative minute count should give "1m". On the lifecycle side, a test should check three things. After onStop no further label updates are posted. After onStart with a loaded photo the label is refreshed immediately from photoTimestamp. A refresh while visible does not add a second task.

@@ -99,10 +99,15 @@
 	//timer
 	private Timer mTimer;
 	/**
-	 * Set once the elapsed-time task is scheduled, so a refresh that reruns GetPhotoTask does not
-	 * add a second task to mTimer.
+	 * Set once the elapsed-time task is scheduled on the current mTimer, so a refresh that reruns
+	 * GetPhotoTask does not add a second task; cleared when the timer is cancelled in onStop.
 	 */
 	private boolean isTimerStarted;
+	/**
+	 * Upload time of the photo in seconds, as read from "date"; -1 until GetPhotoTask has loaded
+	 * the photo, so onStart knows whether there is an elapsed label to restart.
+	 */
+	private long photoTimestamp = -1;
 	
 	//fullscreen
 	private MyImageViewTouch imageView;
@@ -127,7 +132,8 @@
 		setContentView(R.layout.photodetail_layout);
 		
 		isTimerStarted = false;
-		mTimer = new Timer();
+		// mTimer is created in onStart and cancelled in onStop, so the elapsed-time label only
+		// ticks while the screen is visible.
 		// Photo id passed by the caller; every request and the comments screen use it.
 		id = getIntent().getStringExtra("id");
 
@@ -234,11 +240,17 @@
 		super.onStart();
 		FlurryAgent
 				.onStartSession(this, getString(R.string.FLURRY_KEY));
+		// A fresh timer each time the screen becomes visible; if the photo is already loaded the
+		// label is brought up to date at once instead of waiting for the next fetch.
+		mTimer = new Timer();
+		startElapsedTimer();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nobody sees the label while the screen is stopped, so the timer stops posting updates.
+		stopElapsedTimer();
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -274,12 +286,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.unbindDrawables(findViewById(R.id.RootView3));
-		// mTimer is cancelled so MyTimerTask stops posting text updates, and it is nulled so the
-		// null check in GetPhotoTask skips scheduling.
+		// onStop has normally cancelled the timer already; this covers any path that skips it and
+		// leaves mTimer null so a late GetPhotoTask schedules nothing.
+		stopElapsedTimer();
+	}
+	
+	/**
+	 * Schedules MyTimerTask on mTimer when the screen is visible, the photo time is known and no
+	 * task is running yet on this timer.
+	 */
+	private void startElapsedTimer() {
+		if (mTimer == null || photoTimestamp < 0 || isTimerStarted)
+			return;
+		// The "date" value is compared in seconds; dividing by 60 gives whole minutes, so
+		// a photo posted 5400 seconds ago gives 90.
+		long tsLong = System.currentTimeMillis() / 1000;
+		long elapsed = (tsLong - photoTimestamp)/60;
+		// Delay 0 with a 60000 ms period means the first label appears at once and
+		// then updates every minute.
+		mTimer.schedule(new MyTimerTask(elapsed), 0, 60000);
+		isTimerStarted = true;
+	}
+	
+	/**
+	 * Cancels mTimer so MyTimerTask stops posting text updates; a cancelled Timer cannot be
+	 * reused, so it is nulled and onStart builds a new one.
+	 */
+	private void stopElapsedTimer() {
 		if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+			mTimer.cancel();
+			mTimer = null;
+		}
+		isTimerStarted = false;
 	}
 	
 	// DOWNLOAD PHOTO TASK
@@ -378,20 +416,11 @@
 				else 
 					loveBtn.setSelected(true);
 				
-				// The "date" value is compared in seconds; dividing by 60 gives whole minutes, so
-				// a photo posted 5400 seconds ago gives 90.
-				long tsLong = System.currentTimeMillis() / 1000;
-				long elapsed = (tsLong - timestamp)/60;
+				// Kept so onStart can restart the elapsed label after the screen was hidden;
+				// scheduling is skipped while stopped or when a task is already running.
+				photoTimestamp = timestamp;
 				//update elapsed time every minute
-				
-				if (mTimer != null) {
-					// Delay 0 with a 60000 ms period means the first label appears at once and
-					// then updates every minute.
-					if (!isTimerStarted){
-						mTimer.schedule(new MyTimerTask(elapsed), 0, 60000);
-						isTimerStarted = true;
-					}
-				}
+				startElapsedTimer();
 				DisplayMetrics metrics = new DisplayMetrics();
 			       getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				picture.setTag(picUrl);
@@ -494,20 +523,29 @@
 	  */
 	 public class MyTimerTask extends TimerTask {
 		  private long minutes = 0;
+		  /**
+		   * Wall-clock time in milliseconds when the task was built; each run adds the minutes that
+		   * have really passed since then, so runs skipped while the device sleeps are not lost.
+		   */
+		  private long startedAt;
 	      private Handler mHandler;
 	      
 	      public MyTimerTask (long minutes){
 	    	  this.minutes = minutes;
-	    	  // Built in onPostExecute on the UI thread, so this Handler posts to the main looper,
-	    	  // while run() itself executes on the Timer thread.
+	    	  startedAt = System.currentTimeMillis();
+	    	  // Built by startElapsedTimer on the UI thread, so this Handler posts to the main
+	    	  // looper, while run() itself executes on the Timer thread.
 	    	  mHandler = new Handler();
 	      }
 		 
 	      @Override
 	      public void run() {
-	    	  // Incremented before formatting, so the first label shows one minute more than the
-	    	  // value passed in.
-	    	  minutes++;
+	    	  // Measured from the clock rather than counted per run, so a late or skipped run still
+	    	  // gives the right label. One is added so the first label shows one minute more than
+	    	  // the value passed in; a negative value from a server clock ahead of the device is
+	    	  // treated as zero.
+	    	  long passed = (System.currentTimeMillis() - startedAt) / 60000;
+	    	  long minutes = Math.max(0, this.minutes + passed) + 1;
 	    	 String date = "";
 			 long hours = minutes /60;
 			 long days = hours/24;
